Looking up translations for an object by a list of key names breaks at both ends of the list size. An empty key list is bound into a "keyName in ()" filter, which most databases reject as invalid SQL, so a caller with nothing to translate probably gets an exception instead of an empty result. A very long key list is sent as one huge "in" list, which Oracle refuses beyond 1000 entries. The lookup should return an empty list for an empty key list and handle any number of keys. Duplicate keys must not produce duplicate rows. A null list must still return every translation of the object.

Today findTranslationbyObjectAndKey builds one native SQL string. When the key list is not null it appends " and keyName in (:keyNames)". It then binds the whole list with setParameterList, attaches an aliasToBean transformer for UITranslationModel, declares nine scalars and returns query.list(). The only branch is on null. A null list drops the key filter and returns every row for the object, and any non-null list is bound as it is.

That leaves two real gaps. The first is the empty list. It is not null, so the filter is appended and setParameterList gets an empty collection. Hibernate expands the named list into one placeholder per element, so with no elements the SQL probably ends in "keyName in ()". Most databases reject that as a syntax error. A caller that happens to have nothing to translate gets an exception rather than an empty list. The logically right answer is an empty list, because no key can match an empty set.

The second gap is the opposite size. The list is expanded into one bind placeholder per element in a single statement. Oracle rejects an "in" list with more than 1000 expressions. Other databases cap the total number of bind parameters per statement. A screen with many labels, or a caller that passes every key it knows, can cross that line, and the query fails as a whole.

I want the public contract kept exactly as it is for every input that works today. A null list still means every key of the object. A short list still runs one query with the same SQL text and the same scalars, so it returns the same beans. Only the failing cases change. The empty list returns an empty, mutable list without touching the database. A long list is split into several queries whose results are concatenated.

Splitting forces a decision about duplicates. Within a single "in" list, repeating a key is harmless, because SQL returns each matching row once however often the value appears. Once the list is split, the same key could land in two chunks, and its rows would come back twice. So I deduplicate before chunking. I use a LinkedHashSet so the first occurrence keeps its position and the chunking stays predictable. I also drop null entries. A null in an "in" list never equals keyName, so removing it changes no result. It also means a list made only of nulls is treated like an empty list and runs no query. Previously such a list would have produced "in (null)", which matches nothing anyway.

I considered two alternatives. One is to give the existing single method an early return for the empty list and stop there. That fixes only one end. The other is to replace the "in" list with a join against a temporary table of keys. That would need DDL or a dialect-specific construct in a DAO that so far only issues plain selects, which is far more than this lookup deserves. Chunking keeps the SQL identical to what runs now and only varies how many times it runs.

The structure follows from that. The query construction, meaning the SQL string, the two parameter bindings, the transformer and the nine addScalar calls, moves into a private helper that takes the object name and a possibly-null list of key names and returns the prepared SQLQuery. The existing lines stay in place: the sql string now tests keyNames instead of key, setParameterList binds keyNames, and the final statement returns the query instead of listing it. The comment about aliasToBean and the scalar order stays true as written. The public method becomes the policy layer. It handles null by listing one unfiltered query, partitions the rest and loops over the chunks, adding each chunk's rows to an ArrayList. A second private helper does the partitioning. It deduplicates, removes null and cuts the distinct keys into subList views of at most the chunk size.

For the chunk size I add a private constant of 500. That stays well under Oracle's 1000-expression limit while leaving headroom on databases that limit total bind parameters, since each statement also binds objectName. It is private, so no other code depends on the value. I document why it exists next to it, because a bare number there would invite someone to raise it.

Two examples make the difference concrete. With object "customer" and key ["status", "status", "title"], the current code binds three values into one "in" list and returns the rows for status and title, each once. The new code binds the two distinct values into one query and returns the same rows. With key [], the current code builds "objectName = ? and keyName in ()" and probably fails at execution. The new code sees no chunks, runs nothing and returns an empty list. With 1200 distinct keys, the current code issues one statement with 1200 placeholders in the list, which Oracle rejects. The new code issues three statements of 500, 500 and 200 keys and returns all matching rows.

Ordering deserves a word. The SQL has no order by, so today the row order is whatever the database returns. With chunking, rows are grouped by chunk in the order the chunks run, and within a chunk the order is as undefined as before. I do not add an order by, because that would change the order of results for inputs that work today.

The header comment at the top of the file describes translations as a native SQL query mapped onto UITranslationModel beans. It will stay accurate only if it mentions that the query now runs once per bounded chunk of key names, so I extend that sentence. The method itself had no Javadoc. I add one that states the null and empty semantics, since they now differ deliberately. The new code needs ArrayList and LinkedHashSet, so those two imports join java.util.List.

The other methods, executeQuery, findByConfigCode, findIdWithImplicitcriteriaByConfigcode and findByConfigCodeDy, are untouched. The SearchConfigDAO interface keeps the same signature, so callers compile unchanged. One behaviour does change for callers. An empty key list now returns an empty list instead of propagating a database error, and I call that out in the task.

A test should pin down several things. A null list returns all translations for the object. An empty list and a list of only nulls return an empty list and issue no query. Duplicate keys yield each row once. A list longer than the chunk size, say 1001 distinct keys with a few of them present in ui_translation, returns exactly those present rows with no duplicates across chunk boundaries. A test at exactly 500 keys should confirm that a single statement runs. The returned list for the empty case should also be mutable, matching what query.list() hands back today.

@@ -1,7 +1,8 @@
 /*
  * Reads search configurations and related data through the current Hibernate session. Lookups by
  * config code use a Criteria on SearchConfig, and translations use a native SQL query mapped onto
- * UITranslationModel beans. findByConfigCodeDy queries SearchConfigTable rows by the id of their
+ * UITranslationModel beans, run once per bounded chunk of key names. findByConfigCodeDy queries
+ * SearchConfigTable rows by the id of their
  * related table.
  */
 package in.oblaro.cb.dao.impl;
@@ -11,6 +12,8 @@
 import in.oblaro.cb.entity.SearchConfigTable;
 import in.oblaro.cb.model.UITranslationModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -30,6 +33,12 @@
  */
 @Repository("searchConfigDAO")
 public class SearchConfigDAOImpl extends CBGenericDAOImpl<SearchConfig, Long> implements SearchConfigDAO {
+
+	/**
+	 * Largest number of key names bound into a single translation query. Oracle rejects "in" lists
+	 * with more than 1000 entries, so longer key lists are split into several queries.
+	 */
+	private static final int MAX_KEYS_PER_QUERY = 500;
 
 	/**
 	 * Instantiates a new search config DAO impl.
@@ -85,18 +94,47 @@
 		return (SearchConfig) criteria.uniqueResult();
 	}
 
+	/**
+	 * Find translations by object and key.
+	 *
+	 * @param object the object name
+	 * @param key the key names, or null for every key of the object; an empty list matches nothing
+	 * @return the translations
+	 */
 	@Override
 	public List<UITranslationModel> findTranslationbyObjectAndKey(String object, List<String> key) {
 
 		// With a null key list the keyName filter is left out, so every translation row for the
 		// object is returned.
+		if (key == null) {
+			return createTranslationQuery(object, null).list();
+		}
+		// Duplicate and null keys are dropped and the rest are sent in bounded chunks, so a long
+		// list never exceeds the database's limit on "in" list size. An empty list matches nothing
+		// and runs no query.
+		List<UITranslationModel> result = new ArrayList<UITranslationModel>();
+		for (List<String> chunk : partitionKeys(key)) {
+			result.addAll(createTranslationQuery(object, chunk).list());
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the translation query for one object, filtered by the given key names unless they are
+	 * null.
+	 *
+	 * @param object the object name
+	 * @param keyNames the key names to match, or null for no key filter
+	 * @return the prepared query
+	 */
+	private SQLQuery createTranslationQuery(String object, List<String> keyNames) {
 		String sql = "select id,objectName,keyName,defaultValue,customerDefineValue,russLanguage,frenLanguage,afriLanguage,vietLanguage"
-				+ " from ui_translation where objectName = :objectName" + (key != null ? " and keyName in (:keyNames)" : "");
+				+ " from ui_translation where objectName = :objectName" + (keyNames != null ? " and keyName in (:keyNames)" : "");
 
 		final SQLQuery query = getCrntSession().createSQLQuery(sql);
 		query.setParameter("objectName", object);
-		if (key != null) {
-			query.setParameterList("keyNames", key);
+		if (keyNames != null) {
+			query.setParameterList("keyNames", keyNames);
 		}
 		// aliasToBean sets each column on the bean property of the same name, and the addScalar
 		// calls fix the types to Long and String, so their order need not follow the select list.
@@ -112,7 +150,27 @@
 		query.addScalar("afriLanguage", StringType.INSTANCE);
 		query.addScalar("frenLanguage", StringType.INSTANCE);
 		
-		return query.list();
+		return query;
+	}
+
+	/**
+	 * Splits the key names into chunks of at most MAX_KEYS_PER_QUERY distinct, non-null entries,
+	 * keeping the order of first occurrence.
+	 *
+	 * @param keys the key names
+	 * @return the chunks, empty when no usable key remains
+	 */
+	private List<List<String>> partitionKeys(List<String> keys) {
+		LinkedHashSet<String> distinctKeys = new LinkedHashSet<String>(keys);
+		// A null key can never match keyName in an "in" list, so it is dropped up front.
+		distinctKeys.remove(null);
+		List<String> ordered = new ArrayList<String>(distinctKeys);
+		List<List<String>> chunks = new ArrayList<List<String>>();
+		for (int start = 0; start < ordered.size(); start += MAX_KEYS_PER_QUERY) {
+			int end = Math.min(start + MAX_KEYS_PER_QUERY, ordered.size());
+			chunks.add(ordered.subList(start, end));
+		}
+		return chunks;
 	}
 
 	@Override
